The DLNA settings request quietly builds bad data. Its paths are sent as one colon-joined string, yet a path that is null, empty or contains a colon is accepted as it is. The joined value then either carries the text "null" or splits into different paths on the device. A null list passed to the list setter fails only later, with a bare NullPointerException. A port outside the valid range is also accepted without a word. Each of these should be refused where it enters, with a message that says which value is wrong and why.

Today `addPath` appends whatever it is given to `mDlnaPathList`. `getPath` then walks that list and writes each entry followed by a colon. The colon is the only separator, and nothing checks that an entry is fit to be joined that way. If I call `addPath("/a")` and then `addPath("C:/b")`, `getPath` returns "/a:C:/b:". Anything that splits that on colons sees three paths, "/a", "C" and "/b", where the caller meant two. An `addPath(null)` gives "null:", because the string buffer prints a null reference as the word "null". An empty string gives a bare ":". None of these fail at the moment the caller makes the mistake. The bad value only shows up once the request has already gone out.

The field comment on `mDlnaPathList` already admits the second gap. `setDlnaPathList` stores whatever list it receives, and a null makes `addPath` and `getPath` throw NullPointerException later. That exception carries no message and points at the wrong method, because the real mistake happened at the setter. The list is also handed out as is by `getDlnaPathList` and taken in as is by the setter. So entries can reach `getPath` without ever going through `addPath`, and checking in `addPath` alone would not be enough.

The third gap is in the constructor that takes a port. It passes the int straight into `initSendStandardParam`. A value of 0, a negative number or anything above 65535 cannot be a TCP port. Taking it in silently only moves the failure somewhere far from its cause.

I want one rule for what counts as a valid path entry, and I want it used wherever an entry can enter or leave. A small private static helper, `describePathProblem`, returns null for a good path and otherwise a short explanation: the path is null, the path is empty, or the path contains ':'. Returning a message instead of a boolean lets each caller of the helper put it in its own sentence, and the three checks never drift apart. `addPath` turns a problem into an IllegalArgumentException with the text "Cannot add DLNA path: " followed by the reason, so `addPath("C:/b")` now reports that the path "C:/b" contains ':', which is used as the separator. `setDlnaPathList` refuses a null list outright and checks every entry, naming the index of the first bad one. If it throws, it does so before assigning, so the current list stays in place.

`getPath` also checks each entry, because a list obtained from `getDlnaPathList` can be changed behind this object's back. There the failure is an IllegalStateException, not an IllegalArgumentException. `getPath` takes no argument, and what is wrong is the state the object has reached. The message names the index, for example "Cannot join DLNA path list, entry 1: path is empty". I thought about silently skipping or escaping bad entries in `getPath`. Skipping would drop a share the user asked for without telling anyone. Escaping would change the string format the device reads. Failing loudly is the only choice that keeps the format as it is.

I considered copying the list in `setDlnaPathList` so that later outside changes cannot matter. But the field comment says the setter keeps the caller's list itself, and other code may well rely on adding to the list it passed in. So the setter keeps storing the same reference, and the check in `getPath` covers later changes instead.

The port check goes only into the constructor that takes a port. It accepts 1 through 65535 and otherwise throws IllegalArgumentException with the bad value in the message, e.g. "DLNA port must be between 1 and 65535, got -1". The other constructor always passes 80 and needs no check. I leave the IP string alone. What counts as a valid host is for the code behind `initSendStandardParam` to decide, not this class.

Valid use is unchanged. With `addPath("/a")` and `addPath("/b")`, `getPath` still returns "/a:/b:", and with no paths it still returns the empty string, as its comment says. The only calls that behave differently are ones that today produce a joined value the device cannot read correctly, or a late NullPointerException. The field comment has to change, since a null list can no longer reach `addPath` or `getPath`. The `getPath` comment should say what it now throws. `addPath` and `setDlnaPathList` get short comments describing what they refuse.

Edge cases I am settling on purpose. A path made only of spaces is not rejected, because nothing in this class says such a path is invalid on the device. Only the colon breaks the format. `setDlnaPath` sets a single separate field that is never joined with colons, so it stays as it is. Duplicates are allowed, as they are now.

A test should pin down several things. First, `getPath` output is unchanged for good paths and for an empty list. Second, `addPath` rejects null, "" and "C:/b" and leaves the list unchanged when it does. Third, `setDlnaPathList(null)` throws and keeps the earlier list. Fourth, a list with a bad entry at index 1 is refused with that index in the message. Fifth, adding null to the list returned by `getDlnaPathList` makes `getPath` throw IllegalStateException. Finally, ports 0 and 65536 are refused while 1 and 65535 are accepted.

@@ -19,8 +19,8 @@
 	private String mDlnaPath = "";
 	private String mDlnaName = "";
 	/**
-	 * Both constructors create this list empty. setDlnaPathList stores the caller's list itself,
-	 * and a null there makes addPath and getPath throw NullPointerException.
+	 * Both constructors create this list empty. setDlnaPathList stores the caller's list itself
+	 * after checking it; a null list is refused there, so addPath and getPath always have a list.
 	 */
 	private List<String> mDlnaPathList = null;
 	private SendServiceStandardParam sendServiceStandardParam = null;
@@ -35,6 +35,9 @@
 	
 	public SetDlnaInfo(boolean action, String IP, int port) {
 		super();
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("DLNA port must be between 1 and 65535, got " + port);
+		}
 		sendServiceStandardParam = new SendServiceStandardParam(action);
 		sendServiceStandardParam.initSendStandardParam(IP, port, "protocol.csp",
 				"service", "dlna", "set");
@@ -57,18 +60,47 @@
 		this.mDlnaName = mDlnaName;
 	}
 	
+	/**
+	 * Adds one DLNA share path. The paths travel as a single colon-separated string, so a path
+	 * that is null, empty or contains ':' cannot be sent and is rejected here with
+	 * IllegalArgumentException instead of corrupting the joined value.
+	 */
 	public void addPath(String path) {
+		String problem = describePathProblem(path);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot add DLNA path: " + problem);
+		}
 		mDlnaPathList.add(path);
+	}
+	
+	private static String describePathProblem(String path) {
+		if (path == null) {
+			return "path is null";
+		}
+		if (path.length() == 0) {
+			return "path is empty";
+		}
+		if (path.indexOf(':') >= 0) {
+			return "path \"" + path + "\" contains ':', which is used as the separator";
+		}
+		return null;
 	}
 	
 	/**
 	 * Appends a colon after every entry, so ["/a", "/b"] gives "/a:/b:" and an empty list gives
-	 * the empty string.
+	 * the empty string. Entries that reached the list through setDlnaPathList or getDlnaPathList
+	 * are checked too; a null, empty or colon-containing entry throws IllegalStateException
+	 * naming its index.
 	 */
 	public String getPath() {
 		StringBuffer sb = new StringBuffer();
 		for(int i = 0;i < mDlnaPathList.size();i++) {
-			sb.append(mDlnaPathList.get(i));
+			String path = mDlnaPathList.get(i);
+			String problem = describePathProblem(path);
+			if (problem != null) {
+				throw new IllegalStateException("Cannot join DLNA path list, entry " + i + ": " + problem);
+			}
+			sb.append(path);
 			sb.append(":");
 		}
 		return sb.toString();
@@ -86,7 +118,20 @@
 		return mDlnaPathList;
 	}
 
+	/**
+	 * Stores the caller's list itself (no copy). A null list or an entry that addPath would reject
+	 * throws IllegalArgumentException, and the current list is kept.
+	 */
 	public void setDlnaPathList(List<String> _vDlnaPathList) {
+		if (_vDlnaPathList == null) {
+			throw new IllegalArgumentException("DLNA path list must not be null");
+		}
+		for (int i = 0; i < _vDlnaPathList.size(); i++) {
+			String problem = describePathProblem(_vDlnaPathList.get(i));
+			if (problem != null) {
+				throw new IllegalArgumentException("Invalid DLNA path list, entry " + i + ": " + problem);
+			}
+		}
 		this.mDlnaPathList = _vDlnaPathList;
 	}
 }
